A prepared parameter keeps its metadata together with the value entered for it, but gives no help when that value is unusable. A parameter nobody has filled in looks the same as one deliberately set to null, and text that is not a number is held for a numeric parameter without complaint. Code about to run a statement should be able to ask a parameter whether its value is usable and get an error naming the parameter, its type and the problem. Output-only parameters, nulls and values flagged empty must not be rejected, and existing calls must behave as before.

The value of a parameter arrives through setValue, which stores the text and the empty flag exactly as the caller gives them. Nothing there looks at the parameter type. getValue then hands back m_value as it stands. So the object knows both what the statement expects and what has been entered, yet never compares the two.

There are two separate gaps. The first is that null is ambiguous: m_value stays null until setValue is called, but a caller may also pass null on purpose, probably to send an SQL NULL. The empty flag does not settle it, because it is false before the first call and can be false afterwards too. The second gap is that a numeric parameter accepts any text, so the mistake probably only surfaces when the statement runs, in an error that need not say which parameter caused it.

The obvious place to complain would be setValue itself, and I decide against it. It declares no exception today, and a form may well store text while the user is still correcting it. Throwing there would change what existing callers get. The same goes for getValue: making it fail when nothing has been entered would break any code that reads null as "not filled in yet". The check therefore has to be something a caller asks for, and the natural moment is just before execution. The program already passes arrays of these parameters to a method in SQLExecuteFormEditor that declares Exception, so that is probably where it will be used.

To tell "never entered" from "entered as null" I need one more piece of state. A boolean m_valueSet, false at first and set to true at the end of setValue, is enough. I prefer that to a special marker string in m_value, because such a marker would leak out through getValue. The comment on m_value gains a pointer to the new field, and the description of getValue says that null can mean either thing.

The new method, checkValue, returns quietly if the parameter is usable and throws an IllegalStateException if it is not. One exception type for both failures keeps the caller simple, and the message carries the difference. When the number cannot be parsed, the NumberFormatException goes along as the cause, so the technical detail is not lost. Both messages end with the same description of the parameter: its number, its name if it has one, and its type name. If the type name is null, the numeric type code takes its place, so that no message says "of type null".

Take a parameter with number 2, name PRICE, an input mode, type Types.DECIMAL and type name DECIMAL. After setValue("12,50", false), getValue returns 12,50 and nothing objects. With the new method, getValue still returns 12,50, but checkValue throws with the text: The value "12,50" is not a number, as required for parameter 2 "PRICE" of type DECIMAL. If setValue has never been called on that parameter, checkValue says: No value has been entered for parameter 2 "PRICE" of type DECIMAL. After setValue(null, false) it returns normally, because null has now been supplied deliberately.

Three cases must pass without complaint. An output-only parameter needs no input, so the mode is tested first, against ParameterMetaData.parameterModeOut. A null value has no text to parse. A value flagged empty is left alone even when its text is not null, since the flag belongs to the caller and the field comment says it is not derived from the value. What an empty field means for a numeric parameter is a decision for the executing code, not for this class.

For numbers I parse with BigDecimal after trimming, which covers integers, decimals and exponent notation such as 1E5. I deliberately stop at "is it a number" and do not enforce ranges, precision or scale. Whether the server rounds 12.345 for two decimal places or rejects it is its own rule, and a false refusal here would be worse than a late error. Dates, times and binary types stay unchecked for a similar reason: their accepted text formats are not something this class knows.

The check assumes that the type code follows java.sql.Types and that the mode follows the JDBC constants. Both are probably so, since the parameters describe a statement, but it still has to be confirmed where they are constructed. If a type code were something else, the parameter would in most cases simply count as non-numeric and skip the parse.

A test should pin down both message texts, including the variants without a name and without a type name, and the cause on the parse failure. It should also cover the quiet cases: an output-only parameter never filled in, null after setValue, a flagged-empty value on a numeric type, arbitrary text on a character type, and " 42 " on an integer. One last case is worth having: changing the type through setParameterType after the value is stored, because the check reads the type at the moment it is asked.

@@ -1,4 +1,8 @@
 package com.sap.ndb.studio.sql.dbutil;
+
+import java.math.BigDecimal;
+import java.sql.ParameterMetaData;
+import java.sql.Types;
 
 /**
  * Encapsulates a parameter in a SAP® HANA statement.
@@ -20,6 +24,7 @@
 	private int m_precision;
 	/**
 	 * m_value stays null and m_empty stays false until setValue is called.
+	 * A null m_value alone does not tell whether that has happened, see m_valueSet.
 	 */
 	private String m_value;
 	/**
@@ -27,6 +32,10 @@
 	 * be flagged empty.
 	 */
 	private boolean m_empty;
+	/**
+	 * True once setValue has been called, even if the value given was null.
+	 */
+	private boolean m_valueSet;
     
 	/**
 	 * Creates a new instance of this class with the given parameter values
@@ -116,7 +125,8 @@
     }
     
     /**
-     * Returns the current Value of a prepared parameter
+     * Returns the current Value of a prepared parameter, null if none has been set
+     * or if it has been set to null
      * @return m_value
      */
     public String getValue(){
@@ -140,6 +150,7 @@
         // Value and empty flag are always replaced together.
         m_value = value;
         m_empty = isEmpty;
+        m_valueSet = true;
     }
 
 
@@ -160,5 +171,53 @@
 	{
 		return m_scale;
 	}
+
+	/**
+	 * Checks that the parameter can be used to execute the statement. Output parameters
+	 * need no value; null values and values flagged as empty are accepted.
+	 * @throws IllegalStateException if no value has been set, or if the value of a
+	 * numeric parameter is not a number
+	 */
+	public void checkValue()
+	{
+		if (m_parameterMode == ParameterMetaData.parameterModeOut)
+		{
+			return;
+		}
+		if (!m_valueSet)
+		{
+			throw new IllegalStateException("No value has been entered for " + describe());
+		}
+		if (m_value == null || m_empty || !isNumericType())
+		{
+			return;
+		}
+		try
+		{
+			new BigDecimal(m_value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("The value \"" + m_value + "\" is not a number, as required for " + describe(), e);
+		}
+	}
+
+	/**
+	 * Returns number, name and type of the parameter for use in error messages
+	 */
+	private String describe()
+	{
+		String name = m_name == null ? "" : " \"" + m_name + "\"";
+		String type = m_parameterTypeName == null ? "code " + m_parameterType : m_parameterTypeName;
+		return "parameter " + m_number + name + " of type " + type;
+	}
+
+	private boolean isNumericType()
+	{
+		int type = m_parameterType;
+		return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER
+			|| type == Types.BIGINT || type == Types.DECIMAL || type == Types.NUMERIC
+			|| type == Types.REAL || type == Types.FLOAT || type == Types.DOUBLE;
+	}
     
 }
